The screen for changing the second password only checks that the new value and its repeat are identical. If both new fields are left blank they count as a match, so the app shows the progress dialog and sends an empty new password to the server. The same happens when the current password is blank, or when the new password is the same as the current one. The only feedback the user gets is the server's message. Before anything is sent, the screen should catch these cases and point at the field that needs fixing. A real mismatch should still show the same toast as today.

When the submit button is pressed, the listener reads the three fields as strings and makes one decision with `newPass.equals(repeatPass)`. If the two are equal, it builds a `DialogProgressBar`, shows it, and calls `editUserTmPassword` with the stored API token, the current value and the new value. Otherwise it shows the "رمز های وارد شده مطابقت ندارند" toast. The comment above the check already admits the weakness: two empty fields pass, so an empty new value is submitted. The current-password field is never looked at at all.

Take current "abc" with new and repeat both empty. Today `"".equals("")` is true, so the dialog appears and the request goes out with an empty new password. What comes back is whatever message the server writes, and `onUserEditInfoReceived` then closes the screen no matter what. That callback treats failure and success the same way. So a rejected request still pops the user back out, and they have to reopen the screen and type everything again. Now take current "abc", new "abc" and repeat "abc". That also passes today and costs a round trip, even though it changes nothing.

What I want is a small local check before the request. The current value must be non-empty. The new value must be non-empty. The new value must differ from the current one. The repeat must match the new value. Each failing case except the mismatch should mark the field it concerns with `EditText.setError` and move focus there. The fields are already held in `etCurrentPass`, `etNewPass` and `etRepeatNewPass`, so this needs nothing new from the layout. For the mismatch case I keep the existing toast, with exactly the same text, and only add focus on the repeat field. That way the case that works today looks the same to the user.

I put the checks in a private `isInputValid(currentPass, newPass, repeatPass)` method that returns a boolean. The click handler then reads as a single condition. The `else` branch disappears, because every rejection now gives its own feedback inside the method. The other option is a chain of `else if` branches inside `onClick`. That would put four branches inside an anonymous listener that already builds a bundle and a dialog, and it would be harder to test. The method also clears all three errors first, so a mark left from an earlier attempt does not stay on a field the user has since fixed.

For emptiness I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I deliberately do not trim. A password made only of spaces is odd, but I don't know whether the server forbids it. Rejecting it here would invent a rule the backend may not have. For the same reason I add no minimum length. The checks only reject what is plainly pointless, which is empty values and a no-op change.

The order of checks decides which error the user sees when several things are wrong. I check the current value first, then an empty new value, then new equal to current, then the mismatch. With current "" and new "x" but repeat "y", the user now sees the error on the current field rather than the mismatch toast. That is fine, because both need fixing and the topmost field comes first. A whitespace difference between new and repeat still counts as a mismatch, because the comparison is still an exact, case-sensitive `equals`.

Nothing outside the click path changes. The dialog is still created only when the request is actually sent, so `dialogProgressBar` is still set whenever `onUserEditInfoReceived` dismisses it. The API call, its arguments and the callback stay as they are. Other code only creates this fragment and adds it to the back stack, so callers are unaffected. Two comments have to change because they would become false: the one above the check, which describes empty fields passing, and the file header, which says a mismatch only shows a toast.

With the new lines, the first example (current "abc", new "", repeat "") stops at the new-password field with the error "رمز جدید را وارد کنید". No dialog is shown and no request is sent. The second example (all three "abc") marks the new field with "رمز جدید باید با رمز فعلی متفاوت باشد" and sends nothing. Current "abc", new "xyz", repeat "xyz" passes every check and goes to the server exactly as it does today.

A test should check each rejection: an empty current value, an empty new value, new equal to current, and a mismatch. For each one it should confirm that no request is made and that the right field carries the error, or that the toast appears in the mismatch case. It should also check that a later valid submit clears the earlier errors and sends the current and new values unchanged.

@@ -1,13 +1,16 @@
 /*
- * Same flow as the password screen but for the other credential: when the new value and its repeat
- * match, it shows a progress dialog and sends the API token, current value and new value through
- * ApiService.editUserTmPassword. On a mismatch only a toast appears. The reply callback shows the
- * returned message, closes the dialog and leaves the screen.
+ * Same flow as the password screen but for the other credential: when the current and new values
+ * are filled in, the new value differs from the current one and its repeat matches, it shows a
+ * progress dialog and sends the API token, current value and new value through
+ * ApiService.editUserTmPassword. An empty field or an unchanged value is marked on its field; on a
+ * mismatch a toast appears. Nothing is sent in those cases. The reply callback shows the returned
+ * message, closes the dialog and leaves the screen.
  */
 package com.galtaria.anif.plus.StoresListFragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,9 @@
                 String currentPass = String.valueOf(etCurrentPass.getText());
                 String newPass = String.valueOf(etNewPass.getText());
                 String repeatPass = String.valueOf(etRepeatNewPass.getText());
-                // Uses an exact, case-sensitive match, so two empty fields pass and an empty new
-                // value is submitted.
-                if (newPass.equals(repeatPass)) {
+                // Nothing is sent unless the current and new values are filled in, the new value
+                // differs from the current one and the repeat matches it exactly (case-sensitive).
+                if (isInputValid(currentPass, newPass, repeatPass)) {
                     // The dialog exists only after a matching submit, and onUserEditInfoReceived
                     // dismisses it.
                     dialogProgressBar = new DialogProgressBar();
@@ -57,12 +60,41 @@
                                 currentPass,
                                             newPass,
                                             FragmentChangeTmPassword.this);
-                } else {
-                    Toast.makeText(getContext(), "رمز های وارد شده مطابقت ندارند", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the fields before anything is sent. Errors from an earlier attempt are cleared first,
+     * then the first problem found is marked on its field and focused; a mismatch keeps the toast.
+     */
+    private boolean isInputValid(String currentPass, String newPass, String repeatPass) {
+        etCurrentPass.setError(null);
+        etNewPass.setError(null);
+        etRepeatNewPass.setError(null);
+        if (TextUtils.isEmpty(currentPass)) {
+            etCurrentPass.setError("رمز فعلی را وارد کنید");
+            etCurrentPass.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            etNewPass.setError("رمز جدید را وارد کنید");
+            etNewPass.requestFocus();
+            return false;
+        }
+        if (newPass.equals(currentPass)) {
+            etNewPass.setError("رمز جدید باید با رمز فعلی متفاوت باشد");
+            etNewPass.requestFocus();
+            return false;
+        }
+        if (!newPass.equals(repeatPass)) {
+            etRepeatNewPass.requestFocus();
+            Toast.makeText(getContext(), "رمز های وارد شده مطابقت ندارند", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
